Deleting a bounty while the list is still loading can bring the deleted bounty back. The delete succeeds and the row disappears, but the running load then overwrites the list with a response that may still contain that bounty. The row stays there until another load runs, and the user can try to delete something that no longer exists.

A bounty whose delete has succeeded should stay out of the list when such a load finishes. Everything else in the response should still appear, and later loads should show exactly what the server returns. Deleting should still not trigger a reload.

The list in the UI state has two writers. A load replaces allBounties with response.data, and a successful delete filters one id out of the allBounties that is current at that moment. Each writer is correct alone, but nothing connects them. If a delete finishes while a load is waiting for its response, the load's assignment silently undoes the removal.

The generation check does not help here. It compares the captured generation with loadGeneration, and only loadMyBounties increments that counter. A delete leaves the counter alone, so the response still counts as the newest one and is written in full. The counter answers whether a newer load exists, whereas the missing question is whether something was deleted since this load started.

Here is a concrete case. The list shows bounties 7 and 8, and a load with generation 2 is running. The server builds its response as 7, 8 and 9, and the user then deletes "8". The delete finishes first, so the list becomes 7 alone. When the response arrives, generation 2 equals loadGeneration 2, and the present code writes 7, 8 and 9. Bounty 8 is back although it is gone on the server. With the new code the same sequence ends with 7 and 9.

I want to remember which deletes succeeded since the newest load started and leave those ids out of that load's result. A set called deletedSinceLoadStart is enough for this. A successful delete adds its bountyId, and the load applies the set at the moment it writes its response. The set does not need to be split by generation, because only the newest load ever gets past the generation check.

The set is cleared where loadGeneration is incremented. Every id in it at that point belongs to a delete call that has already returned, and the new request goes out later, so the server should already reflect that delete. In the example, a following load with generation 3 starts with an empty set and shows whatever the server sends. Clearing cannot harm the older load either, since its response is dropped by the generation check. I prefer this to keeping ids for the lifetime of the view model, which would let the set grow and would let old local knowledge override fresh server data.

I considered two simpler routes. Incrementing loadGeneration on a successful delete would discard the running response, but isLoading is reset when that load's result is written, so the loading flag would stay true, and the rows the user was waiting for would be lost. Starting a new load after each delete would also give a correct list, but it costs an extra request, and the present comment states that the removal happens with no reload. Filtering the response avoids both problems.

The opposite order needs no extra handling. If a load starts while a delete is running and its response arrives first, the bounty is written to the list and then removed when the delete succeeds. If the response arrives after the delete, the id is already in the set, because it was added after that load cleared it. If the delete throws, the id is never added, so the bounty rightly remains in the response. If no load is running, the id simply waits in the set until the next load clears it, with no effect on what is shown.

Both writers now need the same removal, so I put it into one private extension, withoutBounties, which takes a set of ids. It keeps the existing comparison on the string form of bountyID, so matching behaves as it does today. Making it an extension on MyBountyUiState means it goes through allBounties and does not have to name the list's element type. The delete passes a set with its single id, and the load passes deletedSinceLoadStart.

Two details of the class matter. Property initialisers and init blocks run in textual order, and init calls loadMyBounties, whose coroutine can start running immediately. The set therefore has to be declared above init, next to loadGeneration. The set is a plain mutable set without locking, which is fine because both coroutines run in viewModelScope, whose default dispatcher is the main thread. The constructor and public functions keep their signatures, so the factory that passes bountyApi and sessionStore, and the screen that calls deleteBounty(bountyId) from a click, work unchanged.

A test should use a fake API whose list call can be held open. It should start a load, complete a delete of "8", then release a response of 7, 8 and 9 and expect 7 and 9 with isLoading false. A second case should make the delete fail during the load and expect all three bounties. A third should start another load after the successful delete, return a list that contains 8, and expect 8 to be shown, which proves that the set is cleared. A last case should release the load before the delete completes and expect 8 to be gone at the end.

@@ -3,7 +3,8 @@
  * state flow, and deletes single bounties. Every update copies the current MyBountyUiState into
  * _uiState, so fields that are not named keep their values. Loading starts in init and runs again
  * whenever selectFilter changes the filter. A generation counter lets only the newest load write
- * its result. deletingBountyId allows only one delete at a time.
+ * its result. The server may have built that result before it handled a delete, so bounties deleted
+ * while the load was running are left out of it. deletingBountyId allows only one delete at a time.
  */
 package com.belleria.app.ui.bounty
 
@@ -27,6 +28,15 @@
      * request cannot overwrite a newer one.
      */
     private var loadGeneration = 0
+    /**
+     * String ids of the bounties whose delete succeeded after the newest load started. The response
+     * of that load may still contain them, because the server can build it before it handles the
+     * delete. Each new load empties the set: its request goes out after those deletes have
+     * finished, so its response is expected to reflect them.
+     *
+     * Must be declared before init, which already starts a load.
+     */
+    private val deletedSinceLoadStart = mutableSetOf<String>()
 
     init {
         loadMyBounties()
@@ -37,6 +47,8 @@
             // Example: load A takes 1, then a filter change starts load B with 2; when A returns,
             // 1 != 2, so its result is dropped.
             val generation = ++loadGeneration
+            // Earlier deletes only matter to earlier loads, and those can no longer write a result.
+            deletedSinceLoadStart.clear()
             val userId = sessionStore.currentSession()?.userId
             // Without a session or user id, the API is not called; loading stops, a login error is
             // shown and the current list is kept.
@@ -60,10 +72,14 @@
                 )
                 // Drops a stale response whose load was superseded while the request ran.
                 if (generation != loadGeneration) return@launch
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    allBounties = response.data,
-                )
+                // Example: the response holds 7, 8 and 9, but 8 was deleted while the request ran;
+                // only 7 and 9 are published.
+                _uiState.value = _uiState.value
+                    .copy(
+                        isLoading = false,
+                        allBounties = response.data,
+                    )
+                    .withoutBounties(deletedSinceLoadStart)
             } catch (error: Exception) {
                 if (generation != loadGeneration) return@launch
                 // A null or blank exception message falls back to the default text.
@@ -87,12 +103,12 @@
             _uiState.value = _uiState.value.copy(deletingBountyId = bountyId, error = null)
             try {
                 bountyApi.deleteBounty(bountyId)
-                // On success the bounty is removed from the local list by comparing the string
-                // form of bountyID, with no reload.
-                _uiState.value = _uiState.value.copy(
-                    allBounties = _uiState.value.allBounties.filterNot { "${it.bountyID}" == bountyId },
-                    deletingBountyId = null,
-                )
+                // On success the bounty is removed from the local list, with no reload. Its id is
+                // also remembered, because a load that is still running may return it once more.
+                deletedSinceLoadStart += bountyId
+                _uiState.value = _uiState.value
+                    .copy(deletingBountyId = null)
+                    .withoutBounties(setOf(bountyId))
             } catch (error: Exception) {
                 _uiState.value = _uiState.value.copy(
                     deletingBountyId = null,
@@ -103,6 +119,14 @@
     }
 
     /**
+     * Returns this state without the bounties whose id is in bountyIds, by comparing the string
+     * form of bountyID. All other fields keep their values.
+     */
+    private fun MyBountyUiState.withoutBounties(bountyIds: Set<String>): MyBountyUiState = copy(
+        allBounties = allBounties.filterNot { "${it.bountyID}" in bountyIds },
+    )
+
+    /**
      * ALL sends a null status, so no status filter is applied.
      */
     private fun statusForFilter(filter: MyBountyFilter): String? = when (filter) {
